When the target dataset stops accepting rows during an agent log fetch, every row is counted as rejected, the writer still closes cleanly, and the fetch progress can be saved as if the window had been written. Those logs are then never fetched again. A fetch should fail visibly when the target accepts none of the rows offered to it, or refuses 100 in a row. The agent's saved progress should then stay where it was, and the partial write should be cancelled so the window can be fetched again. Isolated bad rows should still be skipped and counted.

I start from appendRow, because that is where the information gets lost. It puts partition computation, streamWriter.append and the bookkeeping in one try block, and any exception ends the same way: datasetRowsRejectedCount goes up, a warning is logged, and the method returns false. That is right for a row whose log time is garbage. It is wrong for a target that has stopped working, because a dead connection or a missing table looks exactly like a pile of unlucky rows.

Nothing downstream corrects this. close() closes the stream writer and the handler, throws only if one of those two fails, and clears caches only when rowsWritten is above zero. It never looks at the rejections. Then updateState saves the window end as lastTraceRequestTime through writeFetchState, which saves whatever it is given. The next window starts at that end, so the refused rows fall behind the saved position and are not requested again.

Take a window with 40 rows and a table that refuses every insert. Today appendRow returns false 40 times, the rejected count ends at 40, rowsWritten stays 0, and if the stream writer closes without complaint, close() returns normally. A fetcher that then calls updateState moves on, and 40 interactions are gone with only warnings to show for it. With the new code the 40 calls still return false, but close() finds a run of 40 refusals with nothing accepted, cancels the stream and throws.

The second case is a target that dies partway: 500 rows accepted, then 2000 refused. Today the loop grinds through all 2000 and the outcome depends entirely on whether closing the stream writer or the handler reports an error. With the new code the 100th refusal in a row is counted and logged like the others, and then appendRow throws. Later calls throw at once without trying the target again.

The central question is how to tell a bad row from a bad target. Looking at exception types is tempting, but a value too long for a column and a lost connection can both arrive as SQL errors, and I do not want to depend on how each stream writer wraps them. Counting refusals is cruder but works the same for every kind of target. An accepted row proves that the target works, so it resets the run.

For that to mean anything, the three steps in appendRow have to be separated. A failure while computing the partition says something about the row and nothing about the target, so it is rejected without touching the run in either direction. Only an exception from streamWriter.append extends the run. If the append succeeds and the bookkeeping then fails, the row is still reported as rejected, as it is now, but the target did accept it, so the run goes back to zero first.

Two conditions are needed, because the limit alone misses small windows. An agent with 12 interactions per window would never reach 100, yet losing all 12 is the same defect. So the writer also counts as failed when it has seen at least one refusal and no acceptance. That can only be judged once the rows have been offered, which is why it is checked at close and when progress is saved, while appendRow itself throws only at the limit.

The price is that a persistent data problem now holds the agent back. If a quiet agent's only row is one the table can never store, the fetch fails each cycle until the window also contains an acceptable row. Because a saved start does not move, the window keeps growing, so one good row is enough to get past it. A solid block of 100 unstorable rows needs someone to fix the target. I prefer that to dropping them unseen, since the rows stay recoverable while the source still has them.

appendRow declares no checked exceptions, and adding one would break the fetchers that call it inside a plain if. The new exception is therefore unchecked, with its own type so that code running the fetch can recognise it. Its cause is the first refusal of the current run, not the last, because after the first error a database often answers only with follow-up complaints.

When the target has failed, close() should cancel and not commit. The window is going to be fetched again, so committing the 500 accepted rows would store them twice. How completely cancel undoes earlier rows depends on the stream writer and still has to be checked for SQL targets. The light log index may also have seen those accepted rows already, and whether indexing them again is harmless needs checking too.

Closing now has two variants of the same sequence, and cancel() already repeats it a third time. I pull it into one release helper that ends the stream either way, always closes the handler, and returns the first failure with a later one suppressed. cancel() and a healthy close() keep their results: the first failure is thrown, and caches are cleared only after a successful close with rows written.

Throwing from close() is not enough on its own. I cannot assume that every fetcher saves its progress after the writer is closed; one that does so inside the try block would store the new position before close() gets to object. All saves in this class go through writeFetchState, and the n8n and Vertex fetchers call it directly with their own state, so that is the place for the check. The fetchers name their writers with buildTargetDatasetWriterSourceId from the infrastructure name and agent id, which are the same two values writeFetchState receives. The handler can therefore keep the latest writer per source id and ask it before saving. With no writer under that id, saving goes ahead as before.

One trap is reusing a single exception instance. If appendRow throws inside a try-with-resources block and close() then throws the very same object, adding it as a suppressed exception to itself fails with an IllegalArgumentException. So each check builds a fresh exception around the same cause.

Tests should use a stub stream writer. All rows refused: appendRow returns false, close() cancels and throws, and saving state for that agent throws without reaching the DAO. One refusal among accepted rows: a normal close and a saved state. 99 refusals after an accepted row and then another acceptance: no exception. 100 in a row: the 100th call throws and the next one does not reach the stub. Partition failures alone: close() succeeds however many there are. I would also pin down that a second writer for the same agent replaces the failed one, so that a later successful fetch can save its progress.

@@ -6,7 +6,8 @@
  * result and processed-log listener. For each infrastructure and agent, getStableTimeWindow reads
  * the saved state and computes the window to fetch. updateState saves that window's end, so the
  * next window starts there. The fetch result's low watermark keeps the earliest window start
- * computed by this handler.
+ * computed by this handler. When the target dataset stops accepting rows, the writer fails the
+ * fetch and the agent's state is not saved, so the same window is fetched again.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -44,9 +45,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -137,7 +140,7 @@
 			streamWriter.setColumnFactory(columnFactory);
 			// The handler and the stream writer are now owned by the TargetDatasetWriter, which
 			// closes both.
-			return new TargetDatasetWriter(
+			TargetDatasetWriter targetDatasetWriter = new TargetDatasetWriter(
 					dataset,
 					datasetDeletionService,
 					datasetHandler,
@@ -145,6 +148,10 @@
 					targetPartitionComputer,
 					getSchemaMode().getPartitionValueColumnName()
 			);
+			// writeFetchState asks this writer whether the target took the rows before it saves
+			// any progress.
+			targetDatasetWriters.put(sourceId, targetDatasetWriter);
+			return targetDatasetWriter;
 		} catch (Exception e) {
 			try {
 				datasetHandler.close();
@@ -218,11 +225,28 @@
 	}
 
 	/**
+	 * Thrown when the refusals point at the target dataset itself and not at single bad rows. The
+	 * cause is the first refusal of the current run.
+	 */
+	public static final class TargetDatasetUnwritableException extends RuntimeException {
+		private TargetDatasetUnwritableException(String message, @Nullable Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Open a {@link TargetDatasetWriter} to the target dataset and get a {@link StreamWriter} to it.
 	 * Write rows one by one with {@link TargetDatasetWriter#appendRow(Row)}
 	 * Close the {@link TargetDatasetWriter} to close the StreamWriter and clear the dataset caches once rows were written
+	 * If the target did not accept the rows, closing cancels the write and throws {@link TargetDatasetUnwritableException}
 	 */
 	public static final class TargetDatasetWriter implements AutoCloseable {
+		/**
+		 * After this many refusals without an accepted row in between, the target is considered
+		 * unwritable.
+		 */
+		private static final int MAX_CONSECUTIVE_TARGET_REFUSALS = 100;
+
 		private final Dataset dataset;
 		private final DatasetDeletionService datasetDeletionService;
 		private final DatasetHandler datasetHandler;
@@ -243,6 +267,15 @@
 		 * Counts rows whose append or bookkeeping threw; it only grows.
 		 */
 		private long datasetRowsRejectedCount;
+		/**
+		 * Becomes true with the first row the stream writer takes, and stays true.
+		 */
+		private boolean targetAcceptedRow;
+		/**
+		 * Counts only exceptions of the stream writer's append; an accepted row resets it.
+		 */
+		private int consecutiveTargetRefusals;
+		private @Nullable Exception firstRefusalOfRun;
 
 		private TargetDatasetWriter(Dataset dataset,
 				DatasetDeletionService datasetDeletionService,
@@ -259,46 +292,82 @@
 		}
 
 		/**
-		 * Returns true and counts the row only when every step succeeds. Any exception is caught,
-		 * counted as a rejection, logged with the row's agent id and begin time (or "n/a"), and
-		 * reported as false instead of being thrown.
+		 * Returns true and counts the row only when every step succeeds. A failing row is counted
+		 * as a rejection, logged with its agent id and begin time (or "n/a"), and reported as
+		 * false. Once the target has refused too many rows in a row, this throws
+		 * {@link TargetDatasetUnwritableException} and the target is not tried again.
 		 */
 		public boolean appendRow(Row row) {
+			if (isRefusalLimitReached()) {
+				throw newTargetFailure();
+			}
+
+			// The partition is computed before the append, so a row whose partition cannot be
+			// computed is never appended. Such a failure says nothing about the target.
+			String partitionId;
 			try {
-				// The partition is computed before the append, so a row whose partition cannot be
-				// computed is never appended.
-				String partitionId = targetPartitionComputer != null ? targetPartitionComputer.compute(row) : null;
+				partitionId = targetPartitionComputer != null ? targetPartitionComputer.compute(row) : null;
+			} catch (Exception e) {
+				rejectRow(row, e);
+				return false;
+			}
+
+			try {
 				streamWriter.append(row);
-				if (partitionId != null) {
-					writtenPartitionIds.add(partitionId);
-				} else {
-					// The log time column value is parsed as an ISO date-time in UTC, and a null
-					// result is ignored. For example, rows at 10:05 and then 09:50 leave 09:50 as
-					// the earliest.
-					Instant writtenLogTime = DKUDateUtils.parseIsoDateTimeToInstantOrNull(
-							row.get(streamWriter.getColumnFactory().column(logTimeColumnName)),
-							ZoneOffset.UTC
-					);
-					if (writtenLogTime != null && (earliestWrittenLogTime == null || writtenLogTime.isBefore(earliestWrittenLogTime))) {
-						earliestWrittenLogTime = writtenLogTime;
-					}
+			} catch (Exception e) {
+				rejectRow(row, e);
+				if (consecutiveTargetRefusals == 0) {
+					firstRefusalOfRun = e;
 				}
-				rowsWritten++;
+				consecutiveTargetRefusals++;
+				if (isRefusalLimitReached()) {
+					throw newTargetFailure();
+				}
+				return false;
+			}
+			targetAcceptedRow = true;
+			consecutiveTargetRefusals = 0;
+			firstRefusalOfRun = null;
+
+			try {
+				recordWrittenRow(row, partitionId);
 				return true;
 			} catch (Exception e) {
-				// rowsWritten is not incremented on this path.
-				datasetRowsRejectedCount++;
-				logger.warnV(
-						e,
-						"Rejecting row for dataset %s (rejected=%d, (agent_id=%s, begin_time=%s)): %s",
-						dataset.getDatasetLoc(),
-						datasetRowsRejectedCount,
-						row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.AGENT_ID.key), "n/a"),
-						row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.BEGIN_TIME.key), "n/a"),
-						e.getLocalizedMessage()
+				rejectRow(row, e);
+				return false;
+			}
+		}
+
+		private void recordWrittenRow(Row row, @Nullable String partitionId) throws Exception {
+			if (partitionId != null) {
+				writtenPartitionIds.add(partitionId);
+			} else {
+				// The log time column value is parsed as an ISO date-time in UTC, and a null
+				// result is ignored. For example, rows at 10:05 and then 09:50 leave 09:50 as
+				// the earliest.
+				Instant writtenLogTime = DKUDateUtils.parseIsoDateTimeToInstantOrNull(
+						row.get(streamWriter.getColumnFactory().column(logTimeColumnName)),
+						ZoneOffset.UTC
 				);
-				return false;
-			}
+				if (writtenLogTime != null && (earliestWrittenLogTime == null || writtenLogTime.isBefore(earliestWrittenLogTime))) {
+					earliestWrittenLogTime = writtenLogTime;
+				}
+			}
+			rowsWritten++;
+		}
+
+		private void rejectRow(Row row, Exception e) {
+			// rowsWritten is not incremented for a rejected row.
+			datasetRowsRejectedCount++;
+			logger.warnV(
+					e,
+					"Rejecting row for dataset %s (rejected=%d, (agent_id=%s, begin_time=%s)): %s",
+					dataset.getDatasetLoc(),
+					datasetRowsRejectedCount,
+					row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.AGENT_ID.key), "n/a"),
+					row.get(streamWriter.getColumnFactory().column(LLMInteractionLogColumn.BEGIN_TIME.key), "n/a"),
+					e.getLocalizedMessage()
+			);
 		}
 
 		public long getDatasetRowsRejectedCount() {
@@ -310,9 +379,24 @@
 		 * with later ones suppressed, and caches are never cleared here.
 		 */
 		public void cancel() throws Exception {
+			Exception failure = release(true);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Ends the stream writer by cancelling or closing it, then always closes the handler. The
+		 * first failure is returned with a later one suppressed, or null when both succeed.
+		 */
+		private @Nullable Exception release(boolean cancelStream) {
 			Exception failure = null;
 			try {
-				streamWriter.cancel();
+				if (cancelStream) {
+					streamWriter.cancel();
+				} else {
+					streamWriter.close();
+				}
 			} catch (Exception e) {
 				failure = e;
 			}
@@ -325,28 +409,23 @@
 					failure.addSuppressed(e);
 				}
 			}
-			if (failure != null) {
-				throw failure;
-			}
+			return failure;
 		}
 
 		@Override
 		public void close() throws Exception {
-			Exception failure = null;
-			try {
-				streamWriter.close();
-			} catch (Exception e) {
-				failure = e;
-			}
-			try {
-				datasetHandler.close();
-			} catch (IOException e) {
-				if (failure == null) {
-					failure = e;
-				} else {
-					failure.addSuppressed(e);
+			// The window of an unwritable target is fetched again, so rows accepted before the
+			// failure are cancelled; committing them would store them twice.
+			TargetDatasetUnwritableException targetFailure = getTargetFailureOrNull();
+			if (targetFailure != null) {
+				Exception releaseFailure = release(true);
+				if (releaseFailure != null) {
+					targetFailure.addSuppressed(releaseFailure);
 				}
-			}
+				throw targetFailure;
+			}
+
+			Exception failure = release(false);
 			// A failed close throws before cache clearing, so caches are cleared only after both
 			// closes succeed.
 			if (failure != null) {
@@ -379,12 +458,43 @@
 		public @Nullable Instant getEarliestWrittenLogTime() {
 			return earliestWrittenLogTime;
 		}
+
+		private boolean isRefusalLimitReached() {
+			return consecutiveTargetRefusals >= MAX_CONSECUTIVE_TARGET_REFUSALS;
+		}
+
+		/**
+		 * The target has failed when the refusal limit is reached, or when it refused rows and
+		 * never accepted one. Without any refusal, for example for an empty window, this is null.
+		 */
+		private @Nullable TargetDatasetUnwritableException getTargetFailureOrNull() {
+			boolean refusedEveryRow = !targetAcceptedRow && consecutiveTargetRefusals > 0;
+			return refusedEveryRow || isRefusalLimitReached() ? newTargetFailure() : null;
+		}
+
+		/**
+		 * Always a new instance: try-with-resources cannot suppress an exception in itself.
+		 */
+		private TargetDatasetUnwritableException newTargetFailure() {
+			return new TargetDatasetUnwritableException(
+					String.format(
+							"Agent Management log fetch target dataset %s is not accepting rows: %d refused in a row",
+							dataset.getDatasetLoc(),
+							consecutiveTargetRefusals
+					),
+					firstRefusalOfRun
+			);
+		}
 	}
 
 	/**
 	 * One result per handler instance; it accumulates across all writers built by this handler.
 	 */
 	private final DamDatasetFetchResult fetchResult = new DamDatasetFetchResult();
+	/**
+	 * The latest writer built for each source id; a new writer for the same agent replaces it.
+	 */
+	private final Map<String, TargetDatasetWriter> targetDatasetWriters = new HashMap<>();
 	/**
 	 * The default listener ignores every result, so building writers works without calling the
 	 * setter.
@@ -483,7 +593,8 @@
 
 	/**
 	 * The window end becomes lastTraceRequestTime, so the next getStableTimeWindow starts where
-	 * this window ended. The request time is saved as fetchedAt.
+	 * this window ended. The request time is saved as fetchedAt. Nothing is saved when the target
+	 * dataset did not accept the window's rows; see writeFetchState.
 	 */
 	protected void updateState(StableTimeWindow stableTimeWindow, String infrastructureName, String agentId) throws Exception {
 		writeFetchState(
@@ -515,7 +626,16 @@
 	}
 
 
+	/**
+	 * Throws TargetDatasetUnwritableException and keeps the stored state when the agent's latest
+	 * writer found its target unwritable, whether or not that writer is closed yet.
+	 */
 	protected void writeFetchState(LogFetchState fetchState, String infrastructureName, String agentId) throws Exception {
+		TargetDatasetWriter targetDatasetWriter = targetDatasetWriters.get(buildTargetDatasetWriterSourceId(infrastructureName, agentId));
+		TargetDatasetUnwritableException targetFailure = targetDatasetWriter != null ? targetDatasetWriter.getTargetFailureOrNull() : null;
+		if (targetFailure != null) {
+			throw targetFailure;
+		}
 		logger.debugV("Persisting Agent Management log fetch state %s for %s/%s", fetchState.getClass().getSimpleName(), infrastructureName, agentId);
 		logFetchStateDAO.save(infrastructureName, agentId, fetchState);
 		logger.debugV("Persisted Agent Management log fetch state %s for %s/%s", fetchState.getClass().getSimpleName(), infrastructureName, agentId);
